Tokens that state a size, such as "70b", "1.5b", "8x7b" or "128k", are displayed with a lower-case unit unless each one is registered by hand. Only the first character is converted, and here that is a digit. Show the closing b, m or k of such a token as a capital, leaving the rest of it as written. Other tokens, "4o" included, must look as they do today.

A single token that gets no special treatment ends in the branch that converts token.charAt(0) and appends token.substring(1) untouched. That suits words, where the first character is the letter to capitalise. A size token starts with a digit, so the conversion is spent on a character that probably comes back as itself, and the letter that matters sits in the part copied verbatim. For "70b" the present lines append "0b" to the converted '7', which gives "70b" on screen.

The class already has the known names and the upper-case token set, and either could hold "70b". But sizes are open-ended: every new number would need its own entry, and forgetting one silently leaves the lower-case form. The set also upper-cases the whole token, so "8x7b" would become "8X7B", while the x there is a multiplication sign and should stay small. A rule on the shape of the token covers all numbers at once. I place it after the return of upperCase and before the first-character conversion, so a token that an earlier step already settles keeps its result, and the rule only takes over from the generic fallback.

The shape has to be narrow. I accept digits, optionally joined by a single '.' or 'x' between digit groups, followed by exactly one b, m or k. "4o" fails on its last letter and "v2" fails because it ends in a digit, so both still reach the old fallback. "b" alone is too short, "x7b" has no digit before the x, and "7.b" has none after the dot; all three are rejected. An empty token is rejected by the same length check before any character is read, so it still falls through to the final return. The cost is that a token such as "3m" meaning something other than a size also gets a capital, which I accept because the shape alone cannot tell the two apart.

The test runs on lowerCase, so "70B" is recognised as well, but the result is built from token itself. That way only the last character can change: "70b" becomes "70B", "8x7b" becomes "8x7B", and "70B" stays "70B". The class comment lists the ways a single token is formatted, so it has to mention the new one. It also says that kind 0 formats each '-'-separated token of a segment, so a segment like "chat-70b" should pick up the capital without separate handling.

A test should pin down "70b", "1.5b", "8x7b" and "128k" with a capital unit, and "4o", "v2", "7.b" and the empty string with their present results. It should also check that a size token present in the names map or the upper-case set still follows that entry, since the order of the steps is what keeps hand-made choices in force.

@@ -11,7 +11,8 @@
 /**
  * Formats text for display. Kind 0 formats a segment by formatting each of its
  * '-'-separated tokens; any other kind formats a single token using the known
- * names, the upper-case token set, or by converting its first character.
+ * names, the upper-case token set, the size rule (a number with a unit letter, as in
+ * "70b", gets a capital unit), or by converting its first character.
  */
 public final class TokenFormatter implements functions.Function1 {
 
@@ -49,6 +50,11 @@
                     String upperCase = lowerCase.toUpperCase(Locale.ROOT);
                     return upperCase;
                 }
+                // Sizes start with a digit, so the letter to capitalise is the unit at the end.
+                if (isSizeToken(lowerCase)) {
+                    int unit = token.length() - 1;
+                    return token.substring(0, unit) + Character.toUpperCase(token.charAt(unit));
+                }
                 if (token.length() != 0 && token.length() > 0) {
                     return String.valueOf(c0.f_2.w(token.charAt(0))) + token.substring(1);
                 }
@@ -56,4 +62,27 @@
                 return token;
         }
     }
+
+    /**
+     * Tells whether a lower-case token is a size: digit groups, joined by a single '.' or 'x'
+     * if there are several, followed by one unit letter ("70b", "1.5b", "8x7b", "128k").
+     */
+    private static boolean isSizeToken(String lowerCase) {
+        int unit = lowerCase.length() - 1;
+        if (unit < 1 || "bmk".indexOf(lowerCase.charAt(unit)) < 0) {
+            return false;
+        }
+        boolean afterDigit = false;
+        for (int i = 0; i < unit; i++) {
+            char c = lowerCase.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (afterDigit && (c == '.' || c == 'x')) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
+    }
 }
